On the last onboarding page, Skip and Next both leave for the privacy policy screen, but Skip also records the onboarding as skipped. Someone who has paged through everything and taps Skip is therefore stored as a skipper, which blurs the difference between skipping and finishing that the preferences are meant to keep. Once the user arrives at the last page, Skip should no longer be offered, leaving Next as the only button. Paging back should bring Skip back, and the rest of the layout should not shift. Earlier pages, stored keys and the Next button should behave as they do today.

The skip handler writes PREFERENCE_FTUE_SKIPPED and PREFERENCE_COMPLETED_ONBOARDING whatever page the pager is on. Its comment says the extra flag exists so that preferences can tell a skipped onboarding from one finished by paging to the end. That only holds if Skip is tapped before the end. Nothing in the binding reacts to a change of page: the skip button is looked up, cast and given a click handler, and it stays on offer throughout.

With four pages the overlap is easy to see. At position 3 the next handler compares 3 with 4 - 1, finds them equal, writes only the completed flag, starts FtuePrivacyPolicyActivity and finishes. A tap on Skip at that same position writes the skipped flag as well. The user has seen the same pages either way, yet the stored result depends on which of two nearly equivalent buttons was hit.

One way out is to keep the button and make its handler leave out the skipped flag on the last page. That would correct the data but leave two buttons doing exactly the same thing, one of them labelled as skipping when nothing is left to skip. Taking the button away on arrival at the last page fixes both the screen and the stored flag, and the skip handler's own writes can stay as they are. I prefer that.

The pager already reports page selections, so a page listener is the natural trigger. I register it with addOnPageChangeListener, which sits alongside any listener the indicator or the activity has, whereas the older single-listener setter could displace one. SimpleOnPageChangeListener leaves me only onPageSelected to write. That callback comes when the new page is chosen rather than when the scroll settles, so Skip disappears as the move to the last page begins and there is no window during the animation in which it can still be tapped.

For the visibility value I use INVISIBLE rather than GONE. The button keeps its space, so anything positioned relative to it stays where it is, and an invisible view does not receive taps. The listener sets the value on every selection instead of only hiding, which makes paging back work. With four pages, selecting 3 gives INVISIBLE and selecting 2 gives VISIBLE again. Today both positions leave the button showing.

The test for the last page now has two users, the next handler and the page listener, and they must agree, or there could be a page with no Skip where Next still only advances. I put the comparison in one small static helper that takes the activity and a position. For the next handler the result is unchanged: position 3 of 4 is still the last page, and positions 0 to 2 still are not. The helper reads the count from pagerAdapter each time it is asked, so an adapter assigned after binding is fine.

That timing is a new condition on the activity, though. Until now pagerAdapter is needed only when a click arrives; with the listener it must also be set before any page is selected. The activity probably assigns it while setting up the pager, before the user can swipe, but this still has to be checked, and the class comment should state it. After a rotation, ViewPager restores its position through the same selection path, so returning to the last page hides Skip as well.

A pager with a single page never selects a different page, so the callback does not run and Skip stays visible as it does today. The request is about arriving at the last page, and an onboarding of one page has no such arrival, so I leave that case alone. The other loose end is unbind, which does nothing now. Since the binding hands the pager a listener, it should take that listener back there, which means keeping the pager and the listener in fields. The click handlers and the activity's view fields remain uncleared, and the comment in unbind should say so.

A test should bind the layout with a four-page adapter and check that Skip is visible at 0, invisible after selecting 3 and visible again after going back to 2. It should also check that Next on 3 stores the completed flag without the skipped one, and that Skip on an earlier page still stores both. A last check is that selecting 3 after unbind leaves the button's visibility untouched.

@@ -5,6 +5,10 @@
  * pagerAdapter fields, so the activity must have set preferences and pagerAdapter before any click
  * arrives. Leaving onboarding by either button marks it completed, starts
  * FtuePrivacyPolicyActivity and finishes this screen.
+ *
+ * A page listener hides the skip button when the last page is selected and shows it again when the
+ * user pages back. It reads pagerAdapter too, so that field must also be set before any page is
+ * selected. unbind() removes this listener from the pager.
  */
 package com.solledor.gratitude.ftue;
 
@@ -24,18 +28,24 @@
 import com.shuhart.bubblepagerindicator.BubblePageIndicator;
 
 public class FtueActivity_ViewBinding implements Unbinder {
+    // Kept so that unbind() can detach the listener from the pager it was added to.
+    private final ViewPager boundViewPager;
+    private final ViewPager.OnPageChangeListener skipVisibilityListener;
+
     @UiThread
     public FtueActivity_ViewBinding(final FtueActivity ftueActivity, View view) {
         // findRequiredView throws if the id is missing from the layout, so a layout without the
         // container fails at bind time instead of on first use.
         Utils.castView(Utils.findRequiredView(view, (int) R.id.indicatorContainer, "field 'indicatorContainer'"), (int) R.id.indicatorContainer, "field 'indicatorContainer'", RelativeLayout.class);
         View findRequiredView = Utils.findRequiredView(view, (int) R.id.skipBtn, "field 'skipBtn' and method 'skipOnboarding'");
-        Utils.castView(findRequiredView, (int) R.id.skipBtn, "field 'skipBtn'", TextView.class);
+        final TextView skipBtn = (TextView) Utils.castView(findRequiredView, (int) R.id.skipBtn, "field 'skipBtn'", TextView.class);
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // Skipping writes the skipped flag as well as the completed flag, so preferences
-                // can tell a skipped onboarding apart from one finished by paging to the end.
+                // can tell a skipped onboarding apart from one finished by paging to the end. The
+                // page listener below hides this button on arrival at the last page, so a user who
+                // has paged to the end is not offered a skip.
                 ftueActivity.preferences.edit().putBoolean("PREFERENCE_FTUE_SKIPPED", true).apply();
                 ftueActivity.preferences.edit().putBoolean("PREFERENCE_COMPLETED_ONBOARDING", true).apply();
                 ftueActivity.startActivity(new Intent(ftueActivity, FtuePrivacyPolicyActivity.class));
@@ -51,7 +61,7 @@
             public void doClick(View view) {
                 // On the last page (index count - 1) Next finishes onboarding. For example, with 4
                 // pages, position 3 completes it, while positions 0 to 2 advance by one.
-                if (ftueActivity.ftueViewPager.getCurrentItem() == ftueActivity.pagerAdapter.getCount() - 1) {
+                if (isLastPage(ftueActivity, ftueActivity.ftueViewPager.getCurrentItem())) {
                     ftueActivity.preferences.edit().putBoolean("PREFERENCE_COMPLETED_ONBOARDING", true).apply();
                     ftueActivity.startActivity(new Intent(ftueActivity, FtuePrivacyPolicyActivity.class));
                     ftueActivity.finish();
@@ -65,10 +75,28 @@
         // assigning it after they are attached still works.
         ftueActivity.ftueViewPager = (ViewPager) Utils.castView(Utils.findRequiredView(view, (int) R.id.ftueViewPager, "field 'ftueViewPager'"), (int) R.id.ftueViewPager, "field 'ftueViewPager'", ViewPager.class);
         ftueActivity.indicator = (BubblePageIndicator) Utils.castView(Utils.findRequiredView(view, (int) R.id.indicator, "field 'indicator'"), (int) R.id.indicator, "field 'indicator'", BubblePageIndicator.class);
+        this.boundViewPager = ftueActivity.ftueViewPager;
+        this.skipVisibilityListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // INVISIBLE rather than GONE keeps the button's space, so views placed relative to
+                // it do not move when it disappears.
+                skipBtn.setVisibility(isLastPage(ftueActivity, position) ? View.INVISIBLE : View.VISIBLE);
+            }
+        };
+        this.boundViewPager.addOnPageChangeListener(this.skipVisibilityListener);
     }
 
     @Override
     public void unbind() {
-        // bindings are not cleared
+        // Only the page listener is removed. The click handlers and the activity's view fields are
+        // not cleared.
+        this.boundViewPager.removeOnPageChangeListener(this.skipVisibilityListener);
+    }
+
+    // Shared by the next button and the page listener, so that Skip disappears on exactly the page
+    // where Next finishes onboarding.
+    private static boolean isLastPage(FtueActivity ftueActivity, int position) {
+        return position == ftueActivity.pagerAdapter.getCount() - 1;
     }
 }
